When restrictions apply to the search type, the address picked for the map camera is any allowed address inside the search radius. Nothing compares the candidates by their distance from the camera. The recent-address path does promise the closest one, so the two paths disagree. A user who centres the map on one allowed address can be offered another further away. The restricted path should return the allowed address closest to the camera, with the same radius, restriction rules and fallback as today. Recent-address results must stay the same, and both paths should share one meaning of "near".

The action has two ways of producing an address, and they treat "near the camera" differently. The recent path orders everything by distance from cameraPosition, takes index 0 and tests that one entry against searchRadius. The restricted path builds a predicate that says yes or no to each address, hands it to AddressesRestrictionsHelper.searchRestrictedAddress and accepts whatever single address comes back.

The cause is in what that predicate can express. It checks that the restrictions are absent or allowed and that the point lies in the area, and then returns true. An address at the edge of the radius and one right under the camera both give true. The helper receives only the loaded response and this predicate, not the camera position, so it has no basis for preferring the closer of the two. It probably returns the first match in list order.

Take a radius of 1000 and three allowed addresses, in list order, at distances 900, 120 and 300 in the same unit. Under the present lines all three satisfy the predicate, so if the helper does return the first match, the caller gets the one at 900. The user has the map almost on top of the second address and is offered the first. With the new behaviour the result is the address at 120, whatever order the list arrives in.

The most direct approach would be to walk the loaded list here and keep the minimum. That would make this class depend on how LoadAvailableAddressListResponse arranges its addresses, which today is left to the helper. I prefer to keep that knowledge where it is and use the helper only through the call already made: give it a predicate, get back an accepted address or null.

That contract is enough to find the nearest. I search once with the ordinary predicate. If something comes back, I search again with a predicate that also demands a distance strictly smaller than that of the last find, and repeat until the answer is null. The last address found is then the nearest, because null means no allowed address in the area is closer. In the example the first search gives 900, the second gives 120 because it comes first among those under 900, and the third gives null.

Another option is a predicate that always answers false and records the best address as a side effect. It would need only one pass, but it relies on the helper visiting every element and makes a predicate lie about its answer. The repeated search costs more passes, at worst one per candidate plus a last one when the list happens to run from farthest to nearest. It works on a response already in memory, and the load action still runs once, so I accept that cost.

Termination deserves care. Each round requires a strictly smaller distance, so the same address cannot come back twice and a finite list must run out. The strict comparison also settles ties: two addresses at 120 do not alternate, and the one found first stays. This holds as long as the helper returns only addresses the predicate accepts, which the existing null test suggests but which still has to be checked in the helper itself.

The helper may also search several groups in a deliberate order, for instance one kind of address before another. If so, distance now outranks that order. I think this is what the action should mean, since the camera is the only hint of what the user wants, but the helper should be read with that question in mind before this goes in.

For the two paths to share one meaning of distance, that meaning should live in one place. At present the recent comparator builds LatLng objects and calls GeoUtils.calculateDistance itself, and the restricted predicate builds its own LatLng and calls GeoUtils.isInArea. I put the distance and the area test into two small private methods taking an Address. RecentAddress can be passed to them, since the present code already assigns one to an Address variable.

The area test also loses an oddity. The restricted predicate recomputes the radius from cameraZoom for every address it checks that the restrictions allow, although the constructor has already stored the same value in searchRadius. With the shared test using searchRadius, the cameraZoom field has no reader left and can go. The constructor keeps its parameter, because it still derives the radius from it, so the signature is unchanged. The generated metacode assigns dbManager, prefs and addressProvider, and none of those is touched.

On the recent path the sort exists only to read its first element, and it recomputes two distances on every comparison. Since I am naming the distance anyway, a single pass that keeps the minimum is simpler and computes each distance once. The result must not move, though. Collections.sort is stable, so among equal distances the earliest entry ends up at index 0, and the pass therefore replaces its choice only when Double.compare is below zero. Using Double.compare rather than a plain less-than also keeps a NaN distance behind every real number, as the comparator does.

For example, recent entries at 700, 250, 250 and 2000 with a radius of 1000 give the first of the two at 250 under the sort, and the same one under the pass. If the only entry is at 2000, it is chosen as nearest in both cases, fails the area test and is not returned. The non-empty check stays in front of the selection, so the pass always has at least one element and never yields null there. The query is unchanged too: it still filters on the customer type alone and leaves distance to memory.

The fallback for restricted searches stays as it is. When no allowed address lies in the area, the very first search gives null, the loop body never runs, and the null test after it leads on to the same address from addressProvider. The nearest choice operates only among addresses that already qualify, so it cannot turn a found address into a fallback. The comments that describe sorting and the recomputed radius become false and are corrected, and the class description should say that the restricted choice is the closest one.

A test should pin down the restricted path first: several allowed addresses in the area with the nearest placed first, in the middle and last, each time expecting the nearest. It should also place a forbidden address closer than any allowed one and expect it to be passed over, include an address whose restrictions are null and expect it to compete normally, and cover two addresses at equal distance to show that the search ends. For the recent path, a tie and a nearest entry outside the radius are the cases that would reveal an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Picks one address near the map camera for the given customer type. When restrictions apply to
  * the search type, it chooses from the loaded list of available addresses. It keeps those the
- * restriction predicate allows and that lie within a radius derived from the camera zoom. If none
+ * restriction predicate allows and that lie within a radius derived from the camera zoom, and
+ * returns the one closest to the camera. If none
  * qualifies, it falls back to a provider-made address marked as a restricted internal address.
  * Otherwise it takes the stored recent address closest to the camera and returns it only if it
  * lies inside that radius.
@@ -29,8 +30,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,14 +49,12 @@
      */
     private int searchRadius;
     private AddressSearchType addressSearchType;
-    private float cameraZoom;
 
     public GetRecentAddressAction(AddressSearchType addressSearchType, CustomerType customerType, LatLng cameraPosition, float cameraZoom) {
         this.customerType = customerType;
         this.cameraPosition = cameraPosition;
         this.searchRadius = getSearchRadiusByCameraZoom(cameraZoom);
         this.addressSearchType = addressSearchType;
-        this.cameraZoom = cameraZoom;
     }
 
     @Override
@@ -74,32 +71,16 @@
 
             Dao<RecentAddress, UUID> radao = dbManager.getDao(RecentAddress.class);
             QueryBuilder<RecentAddress, UUID> qb = radao.queryBuilder();
-            // All recent addresses of the customer type are loaded and sorted in memory; the query
-            // applies no distance filter.
+            // All recent addresses of the customer type are loaded and compared in memory; the
+            // query applies no distance filter.
             qb.where().eq("CUSTOMER_TYPE", customerType);
             List<RecentAddress> la = qb.query();
             if (ArrayUtils.isNotEmpty(la))
             {
-                // Ascending by distance from the camera, so index 0 is the nearest; both distances
-                // are recomputed on every comparison.
-                Collections.sort(la, new Comparator<RecentAddress>() {
-                    @Override
-                    public int compare(RecentAddress addr1, RecentAddress addr2) {
-                        LatLng latlng1 = new LatLng(addr1.latitude, addr1.longitude);
-                        LatLng latlng2 = new LatLng(addr2.latitude, addr2.longitude);
-
-                        double dobj1 = GeoUtils.calculateDistance(cameraPosition, latlng1);
-                        double dobj2 = GeoUtils.calculateDistance(cameraPosition, latlng2);
-
-                        return Double.compare(dobj1, dobj2);
-                    }
-                });
-
-                Address addr = la.get(0);
-                LatLng addrLatlng = new LatLng(addr.latitude, addr.longitude);
+                Address addr = findNearestRecentAddress(la);
                 // Only the nearest entry is tested; if it lies outside the radius, the action ends
                 // with null.
-                if (GeoUtils.isInArea(addrLatlng, cameraPosition, searchRadius)) {
+                if (isInSearchArea(addr)) {
                     return addr;
                 }
             }
@@ -125,6 +106,30 @@
         return Double.valueOf(radius).intValue();
     }
 
+    private double distanceToCamera(Address address) {
+        return GeoUtils.calculateDistance(cameraPosition, new LatLng(address.latitude, address.longitude));
+    }
+
+    private boolean isInSearchArea(Address address) {
+        return GeoUtils.isInArea(new LatLng(address.latitude, address.longitude), cameraPosition, searchRadius);
+    }
+
+    /**
+     * Expects a non-empty list. Among equally distant addresses the earliest in the list wins.
+     */
+    private RecentAddress findNearestRecentAddress(List<RecentAddress> addresses) {
+        RecentAddress nearest = null;
+        double nearestDistance = 0;
+        for (RecentAddress address : addresses) {
+            double distance = distanceToCamera(address);
+            if (nearest == null || Double.compare(distance, nearestDistance) < 0) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private Address searchRestrictedAddress(AddressesRestrictions restrictions) {
 
         LoadAvailableAddressListAction action = new LoadAvailableAddressListAction(customerType);
@@ -137,19 +142,13 @@
                     = new Predicate<Address>() {
                         @Override
                         public boolean apply(Address addressInput) {
-                            // An address without restrictions counts as allowed. The radius is
-                            // recomputed from the same cameraZoom, so it equals searchRadius.
-                            if (addressInput.restrictions == null || restrictionPredicate.apply(addressInput.restrictions)) {
-                                LatLng inputLatlng = new LatLng(addressInput.latitude, addressInput.longitude);
-                                if (GeoUtils.isInArea(inputLatlng, cameraPosition, getSearchRadiusByCameraZoom(cameraZoom))) {
-                                    return true;
-                                }
-                            }
-                            return false;
+                            // An address without restrictions counts as allowed.
+                            return (addressInput.restrictions == null || restrictionPredicate.apply(addressInput.restrictions))
+                                    && isInSearchArea(addressInput);
                         }
                     };
 
-            Address address = AddressesRestrictionsHelper.searchRestrictedAddress(restActionResult.value, isAvailableAddressInSearchArea);
+            Address address = findNearestRestrictedAddress(restActionResult.value, isAvailableAddressInSearchArea);
             if (address != null) {
                 return address;
             }
@@ -161,4 +160,30 @@
         emptyRestrictedAddress.source = AddressSource.RESTRICTED_INTERNAL_ADDRESS;
         return emptyRestrictedAddress;
     }
+
+    /**
+     * Repeats the helper's search, each time accepting only addresses strictly closer to the camera
+     * than the last one found. When nothing closer is left, the last one found is the nearest.
+     * Returns null if no address passes the given predicate.
+     */
+    private Address findNearestRestrictedAddress(LoadAvailableAddressListResponse response, Predicate<Address> candidatePredicate) {
+        Address nearest = null;
+        Address found = AddressesRestrictionsHelper.searchRestrictedAddress(response, candidatePredicate);
+        while (found != null) {
+            nearest = found;
+            found = AddressesRestrictionsHelper.searchRestrictedAddress(response,
+                    getCloserAddressPredicate(candidatePredicate, distanceToCamera(nearest)));
+        }
+        return nearest;
+    }
+
+    private Predicate<Address> getCloserAddressPredicate(final Predicate<Address> candidatePredicate, final double distance) {
+        return new Predicate<Address>() {
+            @Override
+            public boolean apply(Address addressInput) {
+                // Strictly closer, so that the search cannot return the same address again.
+                return candidatePredicate.apply(addressInput) && distanceToCamera(addressInput) < distance;
+            }
+        };
+    }
 }
